Filling the success screen is harder to follow than it should be. One method handles the card, the merchant name and the amount. It fetches the same shared objects several times over and spells each shared key as a bare string at every use, so a typo in one would go unnoticed. The two label lookups also repeat the same find-and-cast steps. Please tidy this so each part of the screen is filled separately and each key and lookup is written once. The screen must show and cache exactly what it does today, including when some shared data is absent.

The method populateData does three unrelated jobs in a row: it draws the card, fills in the merchant name, and sets the amount. Each job sits in its own if block that asks moduleContainerCallback for a shared object, compares it with null, and then asks for the same object again inside. The merchant block asks three times for "MERCHANTS_STORE_NAME": once for the check, once for the description text and once for the cached widget data. None of this is wrong at run time, but the small amount of real work is buried under long repeated expressions.

The repeated string literals are the part I like least. A misspelled key would still compile, and I expect the lookup would simply come back as null. In a guard that would skip the block quietly. There is also a near collision of names: the constant MERCHANT_STORE_NAME holds "merchantsStoreName", which is the widget cache key, while the shared object key is the literal "MERCHANTS_STORE_NAME". Someone reading quickly could swap them. I give the five shared keys constants with a common SHARED_ prefix, so the two families are easy to tell apart, and I leave the values exactly as they are, since the comments here say TransactionInfo writes under them.

The card case needs the least code. setCardData already returns at once when its argument is null, so the check in populateData duplicates that guard. Casting null to CardDao is harmless in Java, so I can pass the looked-up object straight through. With a card stored, the same object reaches the same configuration code; with none stored, setCardData returns before it creates anything. The lookup happens once instead of twice.

The merchant and amount parts become two private methods, each starting with an early return when its own key holds nothing. That matches the shape setCardData already has. populateData then reads as a list of three steps followed by the flag reset, and the order of card, merchant, amount and flag stays as it is now. The returns only leave the small methods, so a missing merchant name still lets the amount be filled, and setIs3DSFlowRequired(false) still runs when there is no shared data at all.

For reading text I want one helper that looks up a key and calls toString on the result. The tempting version returns null for a missing object, so that callers could test the text itself. I reject that because it changes a corner case. Today, if AMOUNT is present but CURRENCY_CODE is not, the toString call throws a NullPointerException. A null-returning helper would pass null into setAmountText instead, and what that widget does with null would still have to be checked. The existing comment says both currency keys are written together with the amount, so this should probably never occur, but a tidy-up is no place to change it. The helper therefore fails just as the present expression does, and its comment says so.

The cost of that choice is that the merchant method still looks its key up twice, once for the check and once for the text, instead of three times. I accept that. The text is then held in a local and used for both the description and the cache entry, which also makes it plain that the two are meant to be the same value.

In initView, verifiedTransDesc and merchantsPayment are both obtained by finding a BaseWidgetView, calling getWidgetView and casting to LabelWidget, each through a temporary variable used once. A helper taking the view id covers both. merchantStoreName stays out of it, because that field keeps the BaseWidgetView itself and needs it for redrawWidget.

Take a description of "Paid to $MerchantName$", a stored merchant "Book Shop", currency code "840", symbol "$" and amount "12.50". The present lines set the description to "Paid to Book Shop", cache "Book Shop" under "merchantsStoreName", redraw, and call setAmountText with "840", "$" and "12.50". The new lines make the same calls with the same values. On a second pass the placeholder is already gone, so replace returns the same text, and the comment about repeated calls moves along with the line it explains.

If only the amount and the two currency values are stored, the present lines skip the card and merchant blocks and set the amount. In the new lines setCardData returns on null, the merchant method returns early, and the amount is still set.

Nothing outside the class should notice. TransactionInfo and TransactionAuthentication reach this screen by jumping to its simple class name, which does not change, and the existing fields keep their names and types. A test would be most useful with a stubbed callback: all keys stored, none stored, and only the amount group stored, checking the widget calls, the cached merchant name and the cleared flag each time.

@@ -32,6 +32,14 @@
      * Same cache key TransactionInfo uses for the merchant name widget.
      */
     private final static String MERCHANT_STORE_NAME = "merchantsStoreName";
+    /**
+     * Keys of the shared objects TransactionInfo stores on the module container.
+     */
+    private final static String SHARED_CARD = "CARD_SHARED_OBJ";
+    private final static String SHARED_MERCHANT_NAME = "MERCHANTS_STORE_NAME";
+    private final static String SHARED_AMOUNT = "AMOUNT";
+    private final static String SHARED_CURRENCY_CODE = "CURRENCY_CODE";
+    private final static String SHARED_CURRENCY_SYMBOL = "CURRENCY_SYMBOL";
     LabelWidget merchantsPayment;
 
     @Override
@@ -56,11 +64,9 @@
 
     private void initView() {
         cardBg = contentView.findViewById(R.id.cardbg);
-        BaseWidgetView verifiedTransDescWd = contentView.findViewById(R.id.verifiedTransDesc);
-        verifiedTransDesc = (LabelWidget) verifiedTransDescWd.getWidgetView();
+        verifiedTransDesc = findTransactionLabel(R.id.verifiedTransDesc);
         merchantStoreName = contentView.findViewById(R.id.merchantsStoreName);
-        BaseWidgetView merchantsPaymentWd = contentView.findViewById(R.id.merchantPayment);
-        merchantsPayment = (LabelWidget) merchantsPaymentWd.getWidgetView();
+        merchantsPayment = findTransactionLabel(R.id.merchantPayment);
     }
 
     @Override
@@ -72,21 +78,9 @@
     }
 
     private void populateData() {
-        if (moduleContainerCallback.getSharedObjData("CARD_SHARED_OBJ") != null) {
-            setCardData((CardDao) moduleContainerCallback.getSharedObjData("CARD_SHARED_OBJ"));
-        }
-        if (moduleContainerCallback.getSharedObjData("MERCHANTS_STORE_NAME") != null) {
-            // After the first call no $MerchantName$ placeholder remains, so repeated calls leave
-            // the text unchanged.
-            verifiedTransDesc.setText(verifiedTransDesc.getText().replace("$MerchantName$", moduleContainerCallback.getSharedObjData("MERCHANTS_STORE_NAME").toString()));
-            AppManager.getCacheManager().addWidgetData(MERCHANT_STORE_NAME, moduleContainerCallback.getSharedObjData("MERCHANTS_STORE_NAME").toString());
-            merchantStoreName.redrawWidget();
-        }
-        if (moduleContainerCallback.getSharedObjData("AMOUNT") != null) {
-            // Only AMOUNT is checked, because TransactionInfo writes both currency keys together
-            // with it.
-            merchantsPayment.setAmountText(moduleContainerCallback.getSharedObjData("CURRENCY_CODE").toString(), moduleContainerCallback.getSharedObjData("CURRENCY_SYMBOL").toString(), moduleContainerCallback.getSharedObjData("AMOUNT").toString());
-        }
+        setCardData((CardDao) moduleContainerCallback.getSharedObjData(SHARED_CARD));
+        populateMerchantName();
+        populateAmount();
         // Cleared on every visible call even if no shared data exists, so TransactionInfo's
         // fetchData will not request details again.
         AppManager.getCacheManager().setIs3DSFlowRequired(false);
@@ -99,6 +93,25 @@
         return true;
     }
 
+    private void populateMerchantName() {
+        if (moduleContainerCallback.getSharedObjData(SHARED_MERCHANT_NAME) == null)
+            return;
+        String merchantName = readSharedText(SHARED_MERCHANT_NAME);
+        // After the first call no $MerchantName$ placeholder remains, so repeated calls leave
+        // the text unchanged.
+        verifiedTransDesc.setText(verifiedTransDesc.getText().replace("$MerchantName$", merchantName));
+        AppManager.getCacheManager().addWidgetData(MERCHANT_STORE_NAME, merchantName);
+        merchantStoreName.redrawWidget();
+    }
+
+    private void populateAmount() {
+        // Only AMOUNT is checked, because TransactionInfo writes both currency keys together
+        // with it.
+        if (moduleContainerCallback.getSharedObjData(SHARED_AMOUNT) == null)
+            return;
+        merchantsPayment.setAmountText(readSharedText(SHARED_CURRENCY_CODE), readSharedText(SHARED_CURRENCY_SYMBOL), readSharedText(SHARED_AMOUNT));
+    }
+
     private void setCardData(CardDao cardData) {
         if (cardData == null)
             return;
@@ -109,4 +122,14 @@
         config.setCardData(cardData);
         CardVCUtil.showCardView(config);
     }
+
+    private LabelWidget findTransactionLabel(int viewId) {
+        BaseWidgetView labelWd = contentView.findViewById(viewId);
+        return (LabelWidget) labelWd.getWidgetView();
+    }
+
+    private String readSharedText(String key) {
+        // Throws if nothing is stored under the key, so optional keys are checked beforehand.
+        return moduleContainerCallback.getSharedObjData(key).toString();
+    }
 }
